If the user leaves the children-in-range screen while a scan is still running, the scan is stopped and nothing starts it again on return. The screen can then sit with no results, no empty message and no refresh action, because that action stays hidden until a scan finishes. The same hidden state comes back whenever the options menu is rebuilt, even after a scan has ended. The screen should resume an interrupted scan automatically when the user comes back. The refresh action should be shown whenever no scan is actually running, so the user is never stuck.

Today the fragment starts a scan in init, right after the presenter is created. onPause always calls presenter.stopScanning(), and there is no onResume override. The refresh item is hidden in onCreateOptionsMenu unconditionally. It is hidden again when refresh is pressed, and it only becomes visible when the presenter calls setStudentsInRange, showRefreshButton or setEmptyStudentResult. The fragment never records whether a scan is in progress. Visibility is simply flipped by whichever callback arrives last.

That causes two concrete gaps. First, a pause in the middle of a scan stops it. If the presenter does not answer the stop with one of the three callbacks, which it probably does not for a cancelled scan, the refresh item stays hidden after the user returns. No scan is running and there is nothing to tap, so the screen is dead until the fragment is recreated. Second, onCreateOptionsMenu runs again whenever the host rebuilds its menu. It forces the item to invisible even if the last scan finished long ago, because it assumes a scan is always running at that point.

Both problems come from the same missing piece of state, so I track it directly. A boolean scanning becomes true whenever a scan is started and false whenever one of the three "scan is over" callbacks arrives. A second boolean, scanInterruptedByPause, is captured in onPause from scanning before stopScanning is called. I read it first on purpose. If the presenter responds to the stop with showRefreshButton, scanning would already be false, and the interruption would be lost.

onResume then restarts the scan only when that flag is set, and clears the flag so a second resume does nothing extra. I considered simply restarting the scan on every resume. That would throw away a finished result list every time the user switches apps, which is worse than today for the common case. Restarting only what was interrupted keeps finished results on screen.

The restart on resume has to do exactly what the refresh action already does. It starts the scan, clears the old rows, hides the refresh item and hides the empty text, so whichever callback comes next decides what is shown. Rather than duplicate those four lines, I move them into a private restartScan helper that both onOptionsItemSelected and onResume call. The helper also sets scanning to true before presenter.startScanning(), in case the presenter reports back quickly. The original order of startScanning followed by clearList is kept so the refresh path behaves as before.

One edge case is the menu field. onOptionsItemSelected can only run after the menu exists, but restartScan is now also reachable from onResume. On a first resume the flag is false, so the helper is not called. Still, I would rather not rely on the host's menu timing, so the helper checks menu before touching the refresh item. This is not a general null-guard sweep; the other callbacks stay as they are. If the menu is created later, onCreateOptionsMenu now sets the item's visibility from !scanning, which gives the right answer whichever order things happen in.

In init the only change is setting scanning to true just before presenter.startScanning(). In setStudentsInRange, showRefreshButton and setEmptyStudentResult, scanning is set to false right before the item is made visible. That keeps the flag and the visible item consistent in every path that exists today. The comments on onPause, which currently says only the refresh action starts a new scan, and on onCreateOptionsMenu, which says the item starts hidden because init has started a scan, both become false and are rewritten. The old refresh comment moves onto the helper.

Example one: the user opens the screen, the scan is running and the refresh item is hidden, then they press home. Under the present code, onPause stops the scan. When they come back nothing happens: the progress state from showProgress may still be on screen and refresh is invisible. Under the new code, onPause records scanInterruptedByPause as true. onResume calls restartScan, so a fresh scan begins, the list is cleared and the next callback reveals the refresh item as usual.

Example two: a scan finishes with an empty result, so setEmptyStudentResult shows the message and the refresh item, and then the host rebuilds the options menu. Today onCreateOptionsMenu hides the item even though nothing is scanning, and the user sees the empty message with no way to rescan. With the new code scanning is false at that point, so setVisible(!scanning) leaves the item visible.

A test should pin down these cases. Pausing during a scan and resuming calls startScanning a second time. Pausing after a result and resuming does not call startScanning again. onCreateOptionsMenu makes the refresh item visible when it runs after setEmptyStudentResult and hidden when it runs right after init. The refresh action should still clear the adapter and hide the empty text exactly as before.

@@ -49,6 +49,15 @@
      * it is null until the options menu has been created.
      */
     private Menu menu;
+    /**
+     * True from the moment a scan is started until the presenter reports a result, an empty result
+     * or asks for the refresh item; it decides whether the refresh item may be shown.
+     */
+    private boolean scanning;
+    /**
+     * Set by onPause when it stops a scan that had not finished, so onResume can start it again.
+     */
+    private boolean scanInterruptedByPause;
 
     @ViewById(R.id.children_in_range_list_view)
     ListView studentsListView;
@@ -68,6 +77,7 @@
         setHasOptionsMenu(true);
         presenter = new ChildrenInRangeFragmentPresenterImpl();
         presenter.init(this);
+        scanning = true;
         presenter.startScanning();
         adapter = new ChildrenListAdapter(getActivity());
         studentsListView.setAdapter(adapter);
@@ -84,10 +94,20 @@
 
     @Override
     public void onPause() {
-        // Scanning stops on every pause, and no onResume override restarts it, so after returning
-        // to the screen only the refresh action starts a new scan.
+        // Scanning stops on every pause. A scan that was still running is remembered so that
+        // onResume can start it again instead of leaving the screen without results or refresh.
+        scanInterruptedByPause = scanning;
         presenter.stopScanning();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanInterruptedByPause) {
+            scanInterruptedByPause = false;
+            restartScan();
+        }
     }
 
     @Override
@@ -100,27 +120,36 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.refresh_menu, menu);
         this.menu = menu;
-        // The item starts hidden because init has already started a scan; setStudentsInRange,
-        // showRefreshButton or setEmptyStudentResult reveal it.
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // The item is hidden while a scan runs (init starts one straight away); setStudentsInRange,
+        // showRefreshButton or setEmptyStudentResult reveal it once the scan ends.
+        menu.findItem(R.id.action_refresh).setVisible(!scanning);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         int id = item.getItemId();
-        // A refresh restarts the scan, drops the old rows and hides both the refresh item and the
-        // empty text, so the next presenter callback decides what is shown.
         if (id == R.id.action_refresh) {
-            presenter.startScanning();
-            adapter.clearList();
-            menu.findItem(R.id.action_refresh).setVisible(false);
-            emptyChildrenRangeTextView.setVisibility(View.GONE);
+            restartScan();
             Log.e(TAG, "onOptionsItemSelected: ----> [REFRESH]");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the scan, drops the old rows and hides both the refresh item and the empty text, so
+     * the next presenter callback decides what is shown. Used by the refresh action and on resume.
+     */
+    private void restartScan() {
+        scanning = true;
+        presenter.startScanning();
+        adapter.clearList();
+        if (menu != null) {
+            menu.findItem(R.id.action_refresh).setVisible(false);
+        }
+        emptyChildrenRangeTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,11 +183,13 @@
     public void setStudentsInRange(List<ChildModel> studentsList) {
         adapter.update(studentsList);
         // Replacing the rows ends a scan cycle, so the refresh item becomes available again.
+        scanning = false;
         menu.findItem(R.id.action_refresh).setVisible(true);
     }
 
     @Override
     public void showRefreshButton() {
+        scanning = false;
         menu.findItem(R.id.action_refresh).setVisible(true);
     }
 
@@ -181,6 +212,7 @@
         emptyChildrenRangeTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
+        scanning = false;
         menu.findItem(R.id.action_refresh).setVisible(true);
     }
 }
